The units of a course book's activity are sorted by title as plain text, so a book with ten or more numbered units comes out in the wrong order: "Unit 10" lands before "Unit 2". Readers expect numbered units to follow their numbers. Order the activity's units so that numbers inside titles count by their value, wherever they stand in the title and however many digits they have. Units without a title should still come first, titles without numbers should keep today's order, and titles that differ only in leading zeros should still have a fixed order.

The order of a course book's activity units is settled in the last statement of updateUniqueUnits, which calls sortedBy with unitTitle as the key. That key is a String, so the natural order of String applies, and String.compareTo decides on the first character that differs. This is fine for titles made of words, but it is wrong for titles that carry a number, because the digits are compared one at a time and never as a quantity.

Take the titles "Unit 2" and "Unit 10". The first five characters are the same, and the sixth is '2' in one title and '1' in the other. Since '1' is less than '2', "Unit 10" sorts first. With units numbered 1 to 12, the present order is 1, 10, 11, 12, 2, 3 and so on up to 9. The fault only shows once the numbers differ in length, so a short book looks right and a longer one does not.

One way out would be to drop the sort and keep the order in which the units arrive. I decide against it, because updateUniqueUnits appends some units after the ones it keeps, and the sort is what puts both groups back into a single sequence. Dropping it would also change the order for books whose titles have no numbers at all, which nobody needs. The sort should stay, and only its idea of order should change.

Another way would be to pull the first number out of each title and sort by that. This breaks as soon as a title has two numbers, such as "Book 1 Unit 3", or has its number in front, and it needs a special rule for titles without any number. A comparison that walks both titles together covers all of these cases with one rule. Where both titles have a digit at the current point, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters, exactly as String does.

With that rule, "Unit 2" against "Unit 10" passes the common "Unit " and then compares the runs "2" and "10". The second run has more digits, so it is the larger number and "Unit 2" comes first. For "Unit 2" against "Unit 2 Review", the runs are equal and the first title ends while the second has characters left, so the shorter title comes first. String.compareTo gives that same result today.

I do not want to parse the runs with toInt or toLong, because a title is free text and a long digit string would make the conversion throw. Comparing the runs as strings avoids that. After leading zeros are trimmed, the run with more digits is the larger number, and two runs of equal length compare correctly character by character. A run made only of zeros trims to an empty string, which ranks below every other number, as zero should.

Leading zeros need one more decision. "Unit 01" and "Unit 1" hold the same number, so the walk reaches the end of both titles without finding a difference. If the comparison returned 0 there, the order of those two units would depend on how the list happened to be built. I therefore fall back to the plain String comparison, which puts "Unit 01" first, as it does now. Only titles that are really equal compare as equal, and sortedWith is stable, so such units keep the order they have before the sort.

The comparison must also be consistent across any three titles, because the sort may throw or misbehave otherwise. That is why I accept only '0' to '9' as digits instead of using isDigit, which also accepts digits of other scripts. Those ten characters sit next to each other, so any other character is either below all of them or above all of them. A number therefore has a fixed place relative to every other character, whichever digit it starts with, and the walk is a normal lexicographic comparison over numbers and characters.

The null case has to survive as well. The list holds ActivityUnit? elements and the key is read with a safe call, so a null unit and a unit without a title both give a null key, and sortedBy puts those first. I wrap the title comparison in nullsFirst to keep that. The sort line then uses compareBy with this comparator and the same key, and it still returns a mutable list of the same element type.

Some results change beyond the plain "Unit 10" case, and they follow from the same rule. "Lesson 1.9" now comes before "Lesson 1.10", because the part after the dot is read as a number of its own, which suits section numbering. "Unit 010" now comes after "Unit 2", whereas today its leading zero puts it in front. Titles in which no two numbers meet at the same point keep today's order, including the difference between upper and lower case.

For callers, toDomainBook keeps its name, its empty parameter list and its return type. Assignment maps assignedBooks with UserBook::toDomainBook and then sorts the books with ASSIGNMENT_COMPARATOR, so that reference still compiles. I also want the comments to tell the truth: the file header, the comment above updateUniqueUnits and the one on toDomainBook should all say that numbers are compared by value. The last of these should also say that the order concerns the activity only, so that nobody expects the book's own unit list to be sorted.

A test should go through toDomainBook, because the sorting function is private, and should read the unit titles from the resulting activity. Given "Unit 10", "Unit 2" and "Unit 1", it should expect 1, 2, 10. Further cases worth pinning down are a null title coming first, "Unit 01" before "Unit 1" whichever arrives first, two numbers in one title, a digit run too long for a Long, and a few titles of words only that keep their present order.

@@ -1,9 +1,9 @@
 /*
  * Turns a server book into the app's Book, and parses ISO local date-time strings as UTC into
  * epoch milliseconds or seconds. For a book with units, each Unit becomes an ActivityUnit whose
- * subunits start with all stages false. The list then goes through updateUniqueUnits, and the
- * result is wrapped in an Activity together with a StudyRecord built from the book's completed
- * stage.
+ * subunits start with all stages false. The list then goes through updateUniqueUnits, which also
+ * puts the units in title order with numbers compared by value, and the result is wrapped in an
+ * Activity together with a StudyRecord built from the book's completed stage.
  */
 package com.fenvalio.rest.response.mdl
 
@@ -18,6 +18,12 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Order of the units in an activity: a missing title first, then the titles by compareTitleTo.
+ */
+private val UNIT_TITLE_ORDER: Comparator<String?> =
+    nullsFirst(Comparator<String> { first, second -> first.compareTitleTo(second) })
+
+/**
  * "1970-01-01T00:00:01" gives 1000; text that is not an ISO local date-time makes parse throw.
  */
 fun String.convertMillisecond(): Long {
@@ -32,6 +38,49 @@
     // Fractions of a second are dropped, so "1970-01-01T00:00:01.5" gives 1.
     return dateTime.toInstant(ZoneOffset.UTC).epochSecond
 }
+
+/**
+ * Compares two titles so that "Unit 2" comes before "Unit 10": where both titles have a number at
+ * the same point, the numbers are compared by value, and everything else is compared character by
+ * character as String.compareTo does.
+ */
+private fun String.compareTitleTo(other: String): Int {
+    var index = 0
+    var otherIndex = 0
+    while (index < length && otherIndex < other.length) {
+        val result: Int
+        if (this[index].isTitleDigit() && other[otherIndex].isTitleDigit()) {
+            val number = digitsFrom(index)
+            val otherNumber = other.digitsFrom(otherIndex)
+            result = number.compareNumberTo(otherNumber)
+            index += number.length
+            otherIndex += otherNumber.length
+        } else {
+            result = this[index].compareTo(other[otherIndex])
+            index++
+            otherIndex++
+        }
+        if (result != 0) return result
+    }
+    // At most one title has characters left here; the one that ended comes first.
+    val remaining = (length - index).compareTo(other.length - otherIndex)
+    // "Unit 01" and "Unit 1" hold the same number, so the plain comparison decides between them.
+    return if (remaining != 0) remaining else compareTo(other)
+}
+
+private fun String.digitsFrom(start: Int): String = substring(start).takeWhile { it.isTitleDigit() }
+
+// Both strings hold digits only. They are not parsed, so a number of any length is accepted.
+private fun String.compareNumberTo(other: String): Int {
+    val digits = trimStart('0')
+    val otherDigits = other.trimStart('0')
+    // Without leading zeros, the number with more digits is the larger one.
+    val byLength = digits.length.compareTo(otherDigits.length)
+    return if (byLength != 0) byLength else digits.compareTo(otherDigits)
+}
+
+// Only '0' to '9': they are adjacent, so any other character sorts before or after all of them.
+private fun Char.isTitleDigit(): Boolean = this in '0'..'9'
 
 /**
  * Counters start at 0, 0 and no stage is set, whatever the server sent for this unit.
@@ -56,7 +105,8 @@
 )
 
 // Keeps units that have a not yet seen, completed subunit, merges the subunits of units with the same
-// title into them, appends units whose title was not kept and sorts the result by title.
+// title into them, appends units whose title was not kept and sorts the result by title, with
+// numbers in the titles compared by value.
 private fun MutableList<ActivityUnit?>.updateUniqueUnits(): MutableList<ActivityUnit?> {
     val uniqueSet = mutableSetOf<String>()
 
@@ -87,8 +137,10 @@
     // Appends only units whose title matches no kept unit; a dropped unit that shares a title with
     // a kept one is left out, since its subunits were merged above.
     updatedMutableList.addAll(this.filter { !updatedMutableList.map { it?.unitTitle }.contains(it?.unitTitle) })
-    // sortedBy places units with a null title first.
-    return updatedMutableList.sortedBy { it?.unitTitle }.toMutableList()
+    // Units with a null title come first; units with equal titles keep the order they have here.
+    return updatedMutableList
+        .sortedWith(compareBy<ActivityUnit?, String?>(UNIT_TITLE_ORDER) { it?.unitTitle })
+        .toMutableList()
 }
 
 /**
@@ -118,7 +170,10 @@
     val units: List<Unit>?
 ) : Serializable {
 
-    /** Course books (with units) get an Activity whose units start with nothing completed. */
+    /**
+     * Course books (with units) get an Activity whose units start with nothing completed and are
+     * sorted by title, "Unit 2" before "Unit 10". The book's own units stay in the server's order.
+     */
     fun toDomainBook(): Book {
         val book = Book()
         book.bid = bid
